Saving a bitmap can report success when the image was not saved. `saveBitmap` tells its handler the save worked even if JPEG compression failed, the system album refused the copy, or closing the file failed, so a user may be told a picture is saved when it is missing or broken. The handler should hear success only if every requested step worked, and hear it only once the file is closed. An image that failed to compress should not be offered to the album, and these failures should be logged like other I/O errors.

The handler passed to `saveBitmap` receives one boolean, and the present code derives it from whether an exception was thrown. If control reaches the end of the `try` body, `onComplete(true)` is posted; if something is thrown, a catch branch posts `onComplete(false)`. That only works if every step signals failure by throwing, and two of the important ones do not.

The first is `bitmap.compress`. It returns a boolean saying whether the compression to the stream succeeded, and the current line discards it. The Android implementation generally swallows write errors from the stream and turns them into that `false`, so a full disk is likely to appear here as a return value and not as an `IOException`. The `flush` that follows does not help, because a plain `FileOutputStream` has nothing buffered to push out. The second is `MediaStore.Images.Media.insertImage`, which returns the URL of the new entry, or null when the image could not be stored. That result is discarded too.

The third gap is one of ordering. Success is posted inside the `try`, while the stream is closed in the `finally`. If `close` throws, the exception is logged, but the success message is already on its way to the main thread. Even when the close goes well, the handler can in principle run while the file is still open.

With concrete values: take a handler that is not null, `needSystemAlbum` false, and a `compress` call that returns `false`. Today the return value vanishes, `flush` passes, and the handler gets `true` for a file that is empty or truncated. With the change, the `false` becomes an `IOException`, the stack trace is printed, `success` keeps its initial `false`, and the handler gets `false`. Take next `needSystemAlbum` true, a good compression, and `insertImage` returning null: the handler gets `true` today and `false` afterwards.

For the two ignored results I throw `IOException` rather than adding nested conditions. The method already treats that exception as the ordinary failure: log it and report `false`. It also means that a failed compression skips the album section altogether, which is what I want, since neither a media store copy nor a scan of a broken JPEG is useful. For the album failure I keep the scan broadcast before the check. The file itself has been written correctly at that point, the broadcast is sent today regardless of what `insertImage` returned, and there is no reason to stop indexing a good file.

For the ordering problem I considered closing the stream explicitly inside the `try`, before the success report. That would work, but it leaves two close sites and four copies of the posting code. It is simpler to record the outcome in a local `success` that starts as `false`, becomes `true` as the last statement of the `try`, and is reset to `false` if closing fails. One report at the end of the `finally` then covers every path. An anonymous `Runnable` can only capture a final local in this style of Java, so the value is copied into `result` just before posting.

That makes most of the catch branches redundant. The `FileNotFoundException` branch does exactly what the `IOException` branch does, and the former is a subclass of the latter, so one branch suffices and the import goes away. The `Throwable` branch exists to report `false` and rethrow. A `finally` block gives the same result: with `success` still `false`, the handler is told about the failure, and the throwable then carries on and ends the worker thread as it does now. It is still not logged by this method itself, so that behaviour does not shift.

A null handler stays legal, since the null check moves along with the report. `GetBitmapUtil` calls this with `true` for the album and `null` for the handler, so for it the visible difference is limited to a stack trace when compression or the album insertion fails, and no album attempt after a failed compression. Callers that do pass a handler need no code change, but they will now see `false` in cases that used to look fine, and their failure path probably deserves a quick look.

I do not delete the file after a failure. The present code leaves it in place as well, and when only the album step fails the file is a perfectly good image. What does need stating is the contract of `onComplete`, because the meaning of `true` becomes stricter, so I document it on the interface.

A test should pin down that the handler is called exactly once per save, with `false` for a `compress` that returns `false`, for a null from `insertImage`, and for a stream whose `close` throws. It should also check that a failed compression never touches the media store, that a null album result with `needSystemAlbum` true still sends the scan broadcast, that an unchecked exception still yields `false`, and that a clean save yields `true`.

@@ -16,13 +16,16 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtil {
 
     public static interface OnSaveBitmapHandler {
+        /**
+         * Called once per save, after the file is closed. success is true only if the image was
+         * written completely and, when requested, also added to the system album.
+         */
         void onComplete(boolean success);
     }
 
@@ -77,69 +80,50 @@
             @Override
             public void run() {
                 FileOutputStream outputStream = null;
+                boolean success = false;
                 try {
                     File appDir = FileUtil.createTemporaryFile(context, ".jpg");
                     outputStream = new FileOutputStream(appDir);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // compress signals a failed write through its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Failed to compress bitmap to " + appDir.getName());
+                    }
                     outputStream.flush();
                     if (needSystemAlbum) {
                         // insertImage adds a copy to the media store, and the scan broadcast asks
                         // the media scanner to index the written file.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), appDir.getAbsolutePath(),
+                        String albumUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), appDir.getAbsolutePath(),
                                 appDir.getName(), null);
                         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)));
+                        // insertImage returns null when the copy could not be stored.
+                        if (albumUrl == null) {
+                            throw new IOException("Failed to add " + appDir.getName() + " to the system album");
+                        }
                     }
-                    if (onSaveBitmapHandler != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSaveBitmapHandler.onComplete(true);
-                            }
-                        });
-                    }
-                } catch (FileNotFoundException e) {
-                    // FileNotFoundException is also an IOException; both branches log the error
-                    // and report false.
-                    e.printStackTrace();
-                    if (onSaveBitmapHandler != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSaveBitmapHandler.onComplete(false);
-                            }
-                        });
-                    }
+                    success = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (onSaveBitmapHandler != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSaveBitmapHandler.onComplete(false);
-                            }
-                        });
-                    }
-                } catch (Throwable e) {
-                    if (onSaveBitmapHandler != null) {
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSaveBitmapHandler.onComplete(false);
-                            }
-                        });
-                    }
-                    // Any other throwable is reported as a failure first and then rethrown, ending
-                    // the worker thread with that error.
-                    throw e;
                 } finally {
-                    // The stream is closed on every path, and a failure to close it is only
-                    // logged.
+                    // The stream is closed on every path, and a failure to close it is logged and
+                    // makes the whole save count as failed.
                     if (outputStream != null) {
                         try {
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            success = false;
                         }
+                    }
+                    // Any other throwable also passes through here, so it is reported as a failure
+                    // before it ends the worker thread.
+                    if (onSaveBitmapHandler != null) {
+                        final boolean result = success;
+                        ThreadUtil.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveBitmapHandler.onComplete(result);
+                            }
+                        });
                     }
                 }
             }
